After the aceptar button grades a multiple-choice question, the screen gives no hint of what was right or wrong. The selection is wiped on release, so the learner sees neither their own choice nor the correct options while the question stays on screen. After grading, the chosen options should stay ticked, the correct answers should be highlighted, and any wrongly chosen option should be flagged in a different colour. The options should stay locked until the next question loads, and loading a question should start from a clean, unmarked, enabled state.

Today the aceptar listener does all its work in mouseReleased. If at least one of the four toggle buttons in arrayObjetos is selected and yaesta is still 0, it sets yaesta to 1. It then builds respuesta as a dash-joined list of 1-based positions and compares it exactly with respcorr. It writes the result line, updates counters and the database when the question was not done before, and creates a TareaDeRetardo with true or false. After that block, and regardless of whether grading happened, it calls setSelected(false) on all four buttons and removes them from grupo. So the instant the learner releases the button, their choice disappears. Nothing on the answer rows ever shows which positions respcorr named.

That is the gap. The grading result goes to nRespuesta, the counters and the database, but not to the learner on this screen. TareaDeRetardo receives the area, caja and bsig and probably moves on after a delay. During that delay the rows sit there blank, as if nothing had been answered. For a learning tool, showing the correct options next to the learner's own picks is the feedback that matters most.

What I want is simple. Once a question is graded, each row whose position appears in respcorr gets its text in green and bold. Each row the learner selected that does not appear in respcorr gets its text in red and bold. The selection stays visible, and the options are locked so the marks cannot be tampered with. When controlDeLasPreguntasTipoV2 loads the next question, colours, fonts and enabled states go back to normal.

To mark rows I need to reach the text area for a given index. The four JTextArea fields label1 to label4 are separate fields, and the mouse listeners in the constructor already map them by hand to indexes 0 to 3. I will add an array field holding label1 to label4 in row order, so row i's text belongs to arrayObjetos[i]. It is initialised from the already-declared fields, which Java allows because they are declared earlier in the class. I keep label1 to label4 themselves untouched, since callers or other code may rely on them.

For colours and fonts, the constructor currently builds its font as a local f1 = new Font("Arial", Font.PLAIN, 11). I turn that into a field for the normal font, plus a bold variant of the same face and size for marked rows. The constructor then just assigns f1 from the field, so every text area still gets exactly the same font as before. For resetting the colour I do not want to assume the look and feel uses black. So the constructor records label1.getForeground() once, before anything changes it, and the reset restores that value. Green and red are fixed constants, a darkish green (0, 128, 0) and a darkish red (192, 0, 0), so they stay readable on the transparent rows.

Marking needs respcorr split into positions. It is documented as "2" or "1-3", so I split on "-" and parse each part. I set a flag for positions from 1 to the array length and ignore anything that is not such a number. That matters because respcorr starts as the literal "\0" before any question is loaded, and parsing that must not throw. It simply yields no positions. The marking method walks the four indexes, colours the correct rows, colours the selected-but-wrong rows, and disables every option button.

Where to call it: right after the loop that builds respuesta and before the exact comparison. At that point the selection is final and grading is definitely under way. Calling it before the equals check and the two branches means the marks appear on both the correct and the wrong path. They also appear even if something later in the branch, such as the database write, throws into the existing catch. Grading is still the only trigger. In the odd path where yaesta is set but the release has a click count of 2 or more, nothing is graded and nothing is marked, just as nothing is graded there today.

The trailing cleanup in mouseReleased has to change, because it would wipe the very selection I want to keep. I drop the four setSelected(false) calls but keep removing the buttons from grupo. The removal is still needed. Once a radio button is in a ButtonGroup, setSelected(false) on the selected member is ignored by the group's model. The next load clears selections before re-adding the radios to grupo, and that only works while they are out of the group. Disabled buttons keep their selected look, which is exactly the point.

Locking has two sides. The buttons themselves are disabled. The text areas are a separate path: clicking a row's text calls accionComun, which flips setSelected directly, and that works on a disabled button too. So accionComun returns early while yaesta is not 0. yaesta is already the "this question is graded" flag, set to 1 on the first grading and reset to 0 on load, so I reuse it rather than adding a second flag. I update its field comment, the constructor comment on the text-area listeners, and the javadoc of accionComun to say that clicks are ignored after grading.

On load, controlDeLasPreguntasTipoV2 already re-arms grading with yaesta = 0. Right next to it I call a reset that restores the normal foreground and font on all four text areas. It also re-enables both the radio and check-box sets, not only the current arrayObjetos. The previous question may have used the other kind, and the current one is not chosen until later in the method. The existing setSelected(false) calls and the grupo add or remove further down then proceed as before.

Two examples make the difference concrete. Take respcorr "1-3", where the learner ticks check boxes 1 and 2. respuesta becomes "1-2", the wrong branch runs, and the result line ends in "(1-2)". Today all four boxes are cleared and the rows look untouched. With the change, rows 1 and 3 turn green and bold, row 2 turns red and bold, and row 4 stays normal. Boxes 1 and 2 remain ticked but disabled. Now take respcorr "2", where the learner picks radio 2. respuesta is "2", the correct branch runs, row 2 turns green and bold, and no row is red.

Nothing else a caller depends on moves. The result line format, the database write with 1 or 2, the counters, TareaDeRetardo's arguments, and the translated texts all stay the same. So do the constructor and the controlDeLasPreguntasTipoV2 signature used by ControlDeLasPreguntas, and the instance passed to Video.tamaño and LabelDelVideo.cargarYComenzar. The visible difference is on screen only: marks and kept selections after grading, and clean rows on the next load. I also update the class header comment so it describes the marking and locking.

A test should pin down several things. The position parsing should handle "2", "1-3", "\0" and out-of-range parts. After a wrong multi-answer grading, the foreground of each text area should be the expected colour and every option should be disabled but still selected. A text-area click after grading should not change the selection. Calling controlDeLasPreguntasTipoV2 again should restore the recorded normal colour, the plain font, enabled buttons and cleared selections, including when the question kind switches from check boxes to radio buttons.

@@ -6,7 +6,9 @@
  * ButtonGroup and independent check boxes. The vid button plays the question's video through
  * parche, while the aceptar button grades the selection once per question, writes the result line,
  * updates counters and the database for questions not done before, and hands over to
- * TareaDeRetardo.
+ * TareaDeRetardo. Once graded, the chosen options stay ticked, the correct answers are shown in
+ * green, wrongly chosen answers in red, and the options stay locked until the next question is
+ * loaded.
  */
 package project;
 
@@ -64,8 +66,34 @@
 	JTextArea label3 = new JTextArea();
 	JTextArea label4 = new JTextArea();
 	/**
+	 * The answer text areas in row order, so arrayLabels[i] shows the answer of arrayObjetos[i].
+	 */
+	JTextArea[] arrayLabels = { label1, label2, label3, label4 };
+	/**
+	 * Text colour of an answer that is part of the correct answer once the question is graded.
+	 */
+	static final Color COLOR_CORRECTA = new Color(0, 128, 0);
+	/**
+	 * Text colour of an answer that was selected but is not part of the correct answer.
+	 */
+	static final Color COLOR_ERRONEA = new Color(192, 0, 0);
+	/**
+	 * Font of the answers while the question is open.
+	 */
+	Font fuenteNormal = new Font("Arial", Font.PLAIN, 11);
+	/**
+	 * Font of the answers marked as correct or wrong after grading.
+	 */
+	Font fuenteMarcada = new Font("Arial", Font.BOLD, 11);
+	/**
+	 * Text colour of the answers before any marking, recorded by the constructor so a new question
+	 * starts with the look and feel's own colour.
+	 */
+	Color colorNormal;
+	/**
 	 * Set to 1 on the first grading of the current question so later presses of aceptar do not
-	 * grade again; reset to 0 when a new question is loaded.
+	 * grade again and clicks on the answer texts no longer change the selection; reset to 0 when
+	 * a new question is loaded.
 	 */
 	int yaesta = 0;
 	/**
@@ -146,7 +174,8 @@
 
 		panel8.setLayout(new GridLayout(4, 1));
 		panel8.setOpaque(false);
-		Font f1 = new Font("Arial", Font.PLAIN, 11);
+		Font f1 = fuenteNormal;
+		colorNormal = label1.getForeground();
 
 		label1.setOpaque(false);
 		label1.setEditable(false);
@@ -189,7 +218,8 @@
 		p1.setLayout(new BorderLayout());
 
 		// Clicking an answer's text toggles the button in the same row, so the text acts as part
-		// of the control; label1 to label4 map to indexes 0 to 3.
+		// of the control; label1 to label4 map to indexes 0 to 3. Once the question is graded
+		// accionComun ignores these clicks so the marked selection stays as it was graded.
 		label1.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				accionComun(arrayObjetos[0]);
@@ -230,8 +260,10 @@
 			EscribirBDTipoC escribirBDTipoC) {
 
 		// Re-arms grading for the new question; the video label and vidT are cleared below so the
-		// first vid press opens this question's video instead of replaying an earlier one.
+		// first vid press opens this question's video instead of replaying an earlier one. The
+		// colours, fonts and locks left by the previous grading are removed as well.
 		yaesta = 0;
+		limpiarCorreccion();
 		this.escribirBDTipoC = escribirBDTipoC;
 		this.orden1 = orden1;
 		this.orden2 = orden2;
@@ -477,8 +509,9 @@
 			}
 
 			// Grading runs on mouse release rather than through an action listener, and only when
-			// at least one option is selected; after the yaesta check, all options are cleared and
-			// removed from the group whether or not grading happened.
+			// at least one option is selected; after the yaesta check, all options are removed
+			// from the group whether or not grading happened, while their selection is kept so the
+			// graded choice stays visible next to the marks.
 			public void mouseReleased(MouseEvent event) {
 				LabelDeFondoDelFrame2 labelDeFondoDelFrame = ControlDeLasPreguntasTipoV.this.labelDeFondoDelFrame;
 				BotonSiguiente bsig = ControlDeLasPreguntasTipoV.this.bsig;
@@ -532,6 +565,9 @@
 										}
 									}
 								}
+								// The selection is final now, so the rows are marked and
+								// locked before either branch runs.
+								marcarCorreccion();
 								// Only an exact match with respcorr counts as correct, so any
 								// missing or extra option is wrong, e.g. "1" against "1-3".
 								if (respcorr.equals(respuesta)) {
@@ -623,16 +659,12 @@
 						}
 					}
 
-					// Clearing and ungrouping runs after every release with a selection, so the
-					// radio buttons stay outside grupo until the next question is loaded.
-					arrayObjetos[0].setSelected(false);
-					arrayObjetos[1].setSelected(false);
-					arrayObjetos[2].setSelected(false);
-					arrayObjetos[3].setSelected(false);
-					grupo.remove(arrayObjetos[0]);
-					grupo.remove(arrayObjetos[1]);
-					grupo.remove(arrayObjetos[2]);
-					grupo.remove(arrayObjetos[3]);
+					// Ungrouping runs after every release with a selection, so the radio buttons
+					// stay outside grupo until the next question is loaded, which lets that load
+					// clear the selection kept here for the marks.
+					for (int i = 0; i < arrayObjetos.length; i++) {
+						grupo.remove(arrayObjetos[i]);
+					}
 				}
 
 			}
@@ -672,10 +704,67 @@
 	}
 
 	/**
+	 * Marks the graded question on screen: every option named in respcorr gets its text in green
+	 * and bold, every selected option not named there gets its text in red and bold, and all
+	 * option buttons are disabled while keeping their selected state.
+	 */
+	public void marcarCorreccion() {
+		boolean[] correctas = posicionesCorrectas(respcorr);
+		for (int i = 0; i < arrayObjetos.length; i++) {
+			if (correctas[i]) {
+				arrayLabels[i].setForeground(COLOR_CORRECTA);
+				arrayLabels[i].setFont(fuenteMarcada);
+			} else if (arrayObjetos[i].isSelected()) {
+				arrayLabels[i].setForeground(COLOR_ERRONEA);
+				arrayLabels[i].setFont(fuenteMarcada);
+			}
+			arrayObjetos[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads an answer in the dash-joined format, for example "2" or "1-3", and returns which of
+	 * the four positions it names; parts that are not a number from 1 to 4, such as "\0", are
+	 * ignored.
+	 */
+	boolean[] posicionesCorrectas(String lista) {
+		boolean[] posiciones = new boolean[arrayLabels.length];
+		String[] partes = lista.split("-");
+		for (int i = 0; i < partes.length; i++) {
+			try {
+				int posicion = Integer.parseInt(partes[i].trim());
+				if (posicion >= 1 && posicion <= posiciones.length) {
+					posiciones[posicion - 1] = true;
+				}
+			} catch (NumberFormatException ex) {
+				// no es una posición de respuesta
+			}
+		}
+		return posiciones;
+	}
+
+	/**
+	 * Removes the marks of a previous grading: the answer texts get back their normal colour and
+	 * font, and both the radio buttons and the check boxes are enabled again.
+	 */
+	void limpiarCorreccion() {
+		for (int i = 0; i < arrayLabels.length; i++) {
+			arrayLabels[i].setForeground(colorNormal);
+			arrayLabels[i].setFont(fuenteNormal);
+			arrayRadioButtons[i].setEnabled(true);
+			arrayJCheckBoxs[i].setEnabled(true);
+		}
+	}
+
+	/**
 	 * Toggles the given option's selected state; the answer text areas call it so a click on the
-	 * text acts like a click on the button.
+	 * text acts like a click on the button. Once the question is graded it does nothing, so the
+	 * marked selection cannot change.
 	 */
 	public void accionComun(JToggleButton opcion) {
+		if (yaesta != 0) {
+			return;
+		}
 		try {
 
 			if (opcion.isSelected()) {
